Both screens decide whether to rerun, and whether to rebuild their cached click handlers or WebView factory, from a flags value built by OR-ing the caller's change bits with the composer's own answer for every argument. When a caller already reports an argument's state, both bits can end up set. The checks then misread the result. PolicyLinkScreen can skip entirely after the language flips and keep showing the policy in the old language. AboutScreen can keep link handlers bound to an old callback. The caller's report should be respected, with the composer asked only when the caller says nothing.

Today AboutScreen builds dirty as $changed OR-ed with three fresh answers from the composer: 32 or 16 for onOfflinePolicy, 256 or 128 for onOpenUrl, and 2048 or 1024 for modifier. PolicyLinkScreen does the same with 4 or 2 for arabic and 32 or 16 for modifier. The composer is consulted unconditionally, and whatever the caller already put into $changed for those positions stays there as well.

Every check after that assumes each argument's bits hold exactly one of the two answers. PolicyLinkScreen rebuilds its factory only when dirty & 0xe equals 4, and skips the body when dirty & 0x13 equals 18. AboutScreen rebuilds both url openers only when dirty & 0x380 equals 256. None of these comparisons has a case for both bits of one argument being set at once, yet that is exactly what the unconditional OR produces whenever the caller's opinion and the composer's opinion differ.

Here is a concrete run of PolicyLinkScreen. The caller passes $changed = 4, meaning arabic changed. The composer's g(arabic) returns false, so 2 is added, and modifier gives 16. Dirty is 22. Then dirty & 0x13 is 2 | 16 = 18, so the whole body is skipped and the WebView keeps the old language. Even if the body did run, dirty & 0xe would be 6, not 4, and the cached PolicyWebView would be kept. Under the new computation the composer is not asked about arabic at all, because $changed already holds a bit in 0x6. Dirty is 4 | 16 = 20, dirty & 0x13 is 16, the body runs, and dirty & 0xe is 4, so a new factory is built for the new arabic value.

AboutScreen has the same weakness for onOpenUrl. Suppose a caller passes 256 and the composer's h(onOpenUrl) says 128. Dirty & 0x380 is then 384, both invalid tests fail, and the two UrlOpener instances stay cached with whatever onOpenUrl they captured earlier. With the new computation the caller's 256 stands alone in those bits, urlDirty is 256, and both openers are rebuilt.

The fix I want is to trust the caller's bits when they are present and fall back to the composer only when they are absent. For each argument I test the two low bits of its position in $changed: 0x6 for the first position, 0x30 for the second, 0x180 for the third and 0xc00 for the fourth. Only when that test is zero do I OR in the composer's answer. This keeps every later mask and comparison exactly as it is, which matters because the first button's flags are derived as dirty >> 3 & 0xe. The alternative is to loosen each comparison to accept both bits, for example treating 6 as a change. That would spread the special case over four checks and would still give the wrong answer in the skip test, so I prefer to fix the value at its source.

The only structural consequence is that dirty stops being final in both functions, because it is built up over several statements. Nothing captures it in a lambda. The restart-scope objects still receive the original $changed, not dirty, so dirty itself never reaches a restart call. Of the known callers, MainScreenContent passes 0 for both screens, so the composer is asked about every argument, exactly as today, and their behaviour does not change. The restart paths in h0.o_2 and ComposeLambda pass flags derived by other code. Those probably carry only the low force bit, but whatever argument bits they do carry will now be honoured rather than merged.

Two comments need updating so they stay true. The one above the AboutScreen dirty computation currently says the bits are all ORed onto $changed, and the PolicyLinkScreen one says they are added on top of $changed. Both now need to say the composer is asked only when the caller gave nothing. I also extend the url-opener example and the factory comment to say that the tested value comes from either source but never from both. The skip-check comment about 1170 remains accurate and stays.

A test should pin down the mixed cases: PolicyLinkScreen called with $changed = 4 while the remembered arabic compares equal must run its body and create a fresh factory. AboutScreen called with 256 in the onOpenUrl position must rebuild both openers. With $changed = 0 both screens must behave exactly as before, including reuse of cached handlers when the composer reports no change.

@@ -83,8 +83,19 @@
     public static final void AboutScreen(final Function0 onOfflinePolicy, final Function1 onOpenUrl, final n1.p_2 modifier, final e0_2 $composer, final int $changed) {
         $composer.X(-1175491387);
         // Per-argument bits are 32 or 16 for onOfflinePolicy, 256 or 128 for onOpenUrl and 2048 or
-        // 1024 for modifier, all ORed onto the caller's $changed.
-        final int dirty = $changed | ($composer.h(onOfflinePolicy) ? 32 : 16) | ($composer.h(onOpenUrl) ? 256 : 128) | ($composer.f(modifier) ? 2048 : 1024);
+        // 1024 for modifier. The composer is asked only when the caller's $changed holds neither bit
+        // for that argument; otherwise the caller's answer is kept as it is, so the two answers are
+        // never ORed into a pair that none of the checks below expects.
+        int dirty = $changed;
+        if ((dirty & 0x30) == 0) {
+            dirty |= $composer.h(onOfflinePolicy) ? 32 : 16;
+        }
+        if ((dirty & 0x180) == 0) {
+            dirty |= $composer.h(onOpenUrl) ? 256 : 128;
+        }
+        if ((dirty & 0xc00) == 0) {
+            dirty |= $composer.f(modifier) ? 2048 : 1024;
+        }
         // The body runs unless the masked bits equal 1170, which means all three arguments gave
         // their lower bit (16, 128, 1024) and bit 2 is set.
         if ($composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -133,8 +144,9 @@
             // The first button calls onOfflinePolicy directly. The shift dirty >> 3 & 0xe moves
             // its bits into the first-argument position of this call's flags, so 32 becomes 4.
             t1_2.b(onOfflinePolicy, fillMaxWidth, false, null, null, null, null, null, settingsLabel, $composer, dirty >> 3 & 0xe | 0x30000030, 508);
-            // Example: if onOpenUrl reported a change, dirty holds 256, so urlDirty is 256 and
-            // both openers below are rebuilt; with 128 they are reused from their slots.
+            // Example: if onOpenUrl reported a change, from the caller or from the composer, dirty
+            // holds 256 alone in these bits, so urlDirty is 256 and both openers below are rebuilt;
+            // with 128 they are reused from their slots.
             final int urlDirty = dirty & 0x380;
             final boolean invalid = urlDirty == 256;
             Object urlOpener = $composer.L();
@@ -170,12 +182,20 @@
 
     public static final void PolicyLinkScreen(final boolean arabic, final n1.p_2 modifier, final e0_2 $composer, final int $changed) {
         $composer.X(682248564);
-        // arabic adds 4 or 2 and modifier adds 32 or 16 on top of $changed.
-        final int dirty = ($composer.g(arabic) ? 4 : 2) | $changed | ($composer.f(modifier) ? 32 : 16);
+        // arabic adds 4 or 2 and modifier adds 32 or 16 on top of $changed, each only when the
+        // caller has not already given one of those bits for that argument.
+        int dirty = $changed;
+        if ((dirty & 0x6) == 0) {
+            dirty |= $composer.g(arabic) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= $composer.f(modifier) ? 32 : 16;
+        }
         if ($composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             final n1.p_2 fillMaxSize = modifier.c(m1_2.b);
-            // Only a change in arabic (masked bits equal 4) or an empty slot builds a new factory,
-            // so a new modifier alone keeps the cached one.
+            // Only a change in arabic (masked bits equal 4, never 6 since the caller's bit and the
+            // composer's bit are not combined) or an empty slot builds a new factory, so a new
+            // modifier alone keeps the cached one.
             final boolean invalid = (dirty & 0xe) == 4;
             Object factory = $composer.L();
             if (invalid || factory == x0.j.a) {
